The market trend screen plots average price, selling-to-list ratio and days on market month by month, but nothing on a chart says what is normal for the period. A reader has to estimate the average by eye to judge whether the latest month is high or low.

Each of the three charts should show the plain average of its plotted months as a labelled horizontal line. A chart with a single month needs no such line, and returning to the screen must not stack up lines. The existing axis ranges, including the ratio chart's floor of 80, stay as they are.

Each setup method prepares a left axis and stops there. For the price chart the axis gets a minimum of 0 and a MonthAxisValueFormatter, for the ratio chart a minimum of 80 and a PriceAxisValueFormatter, and for the days-on-market chart a minimum of 0. After that the code moves on to disabling the right axis. Nothing in these places puts a reference value on the plot, so the only horizontal cues are whatever the axis draws by itself. That is the gap: the series is there, but its typical level is not.

The value I want is already at hand. Each setup method works from a list field that holds the months of its own chart, so the mean can be computed on the spot without another request or a new field in the payload. I use the unweighted mean of the plotted months. For price this is an average of monthly averages, not a mean over individual sales, because a sales-weighted figure would need sale counts, and I don't want to assume that the payload has them. The short label "Avg" on a line across the plotted months is a fair description of that.

The charting library has a component for exactly this, LimitLine, which is attached to an axis with addLimitLine. The alternative would be a second data set holding the same y at every x. That would be awkward on the bar charts, which would need a combined chart type, and it would add a legend entry. The code that picks the latest month to highlight would probably also have to learn to ignore the extra set. A LimitLine belongs to the axis, so the data stays purely the months.

I considered a fixed line at 100 for the ratio chart, since that is where selling price equals list price. The trouble is that the axis maximum follows the data. In an area where homes sell at around 95 to 97, the value 100 can lie above the top of the axis and the line would be missing. The average always lies between the smallest and the largest plotted value, so it suits all three charts and lets one helper serve them.

The helper, showAverageLine, takes the axis, the values and a colour resource. It begins with removeAllLimitLines. This matters because the same view can be filled more than once when the user leaves the tab and comes back, and clearing a chart drops its data but probably leaves the axis components alone. Without the removal, every return would add another line and another label on top of the earlier ones. The removal also comes before the size check, so a list that shrinks to one month loses its old line.

Taking the price chart with the months 800000, 900000 and 1000000, the present lines give an axis that starts at 0 and no mark at the middle. With the new lines the helper computes 900000, places a dashed line at that height and labels it "Avg " followed by UiHelper.formatCount(900000). For the ratio chart with 97.5, 99.0 and 101.1, the mean is about 99.2, so the line sits there and the label is built from formatCount(99). The label truncates to Long, as the value label documented right after the helper does, while the line itself keeps the fractional position.

Two edge cases deserve a decision. With one month the mean equals that month, so a line would only run along the top of the single bar, and the helper returns early when there are fewer than two values. The other is the ratio chart's floor of 80. Months of 70, 75 and 90 average about 78.3, which lies below the floor, so the line falls outside the plotted area just as the first two points do. Lowering the floor would change how every ratio chart looks, so I leave it alone.

For appearance I keep the line thin and dashed, so that it reads as a reference and not as part of the series. The label goes to the left end, because the latest month is at the right, where the marker for the highlighted entry appears. The colour is a parameter because the line should contrast with each chart's own series. The price and days charts use color_bar1 and the ratio chart uses color_bar4. How well those two stand out should still be checked on a device.

Nothing changes for callers. HomeDetailsActivity creates the fragment with the empty constructor, and that still works the same way. The overview comment at the top of the file describes what the setup methods do, so it should mention the average line as well.

A test should fill the charts with a known list and assert that the left axis has exactly one limit line, with its limit at the expected mean. It should then trigger a second fill on the same view and assert that the count is still one. A list with one month should give no limit line, and the ratio axis minimum should still be 80.

@@ -4,8 +4,9 @@
  * Retrofit call and cached in priceTrendData, so later visits redraw without a request. Loading
  * starts from whichever of onViewCreated or setUserVisibleHint first sees the fragment visible and
  * not yet loaded. showPriceTrendData copies each section's text and list into fields and clears
- * the charts; each setup*Axes method then configures its chart and calls its update*Chart to build
- * entries at x = 1..n and highlight the last one. The x-axis label formatters read the list fields
+ * the charts; each setup*Axes method then configures its chart, marks the average of its list with
+ * a dashed line and calls its update*Chart to build entries at x = 1..n and highlight the last
+ * one. The x-axis label formatters read the list fields
  * at draw time, so those fields must hold the current lists whenever a chart renders.
  */
 package app.pricetrend
@@ -30,6 +31,7 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -352,6 +354,13 @@
 
         leftAxis.valueFormatter = MonthAxisValueFormatter()
 
+        // Unweighted mean of the monthly averages, since each month counts once.
+        showAverageLine(
+            leftAxis,
+            avgPriceList.map { it.getPriceInDecimal() },
+            R.color.color_bar1
+        )
+
         // Only the left axis carries values.
         binding.chart1.getAxisRight().isEnabled = false
 
@@ -406,6 +415,13 @@
 
         leftAxis.valueFormatter = PriceAxisValueFormatter()
 
+        // An average below the axis floor of 80 falls outside the plot, like the points there.
+        showAverageLine(
+            leftAxis,
+            splpList.map { it.getSPLP().toFloat() },
+            R.color.color_bar4
+        )
+
         binding.chart2.axisRight.isEnabled = false
 
         // The marker is shown for the highlighted entry, which update*Chart sets to the last
@@ -463,6 +479,12 @@
         leftAxis.spaceTop = 15f
         leftAxis.axisMinimum = 0f
 
+        showAverageLine(
+            leftAxis,
+            domList.map { it.getDOM().toFloat() },
+            R.color.color_bar1
+        )
+
         binding.chart3.axisRight.isEnabled = false
 
         // Chart3 uses LineMarkerView, while chart1 gets BarMarkerView inside updateAvgPriceChart.
@@ -480,6 +502,33 @@
         legend.textSize = 11f
         legend.xEntrySpace = 4f
         updateDomChart()
+    }
+
+    /**
+     * Marks the mean of the plotted values with a dashed, labelled line on the given axis. With
+     * fewer than two values no line is drawn, because it would only repeat the single entry.
+     * colorRes should differ from the colors of the chart's own series.
+     */
+    private fun showAverageLine(axis: YAxis, values: List<Float>, colorRes: Int) {
+        // Limit lines belong to the axis, not to the chart data, so a redraw on the same view has
+        // to drop the previous one.
+        axis.removeAllLimitLines()
+
+        if (values.size < 2) return
+
+        val average = values.average().toFloat()
+        val lineColor = ContextCompat.getColor(context, colorRes)
+
+        // The label is truncated to Long like the value labels; the line keeps the exact position.
+        val averageLine = LimitLine(average, "Avg " + UiHelper.formatCount(average.toLong()))
+        averageLine.lineColor = lineColor
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(10f, 6f, 0f)
+        // The marker of the latest month is at the right end, so the label goes to the left.
+        averageLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        averageLine.textColor = lineColor
+        averageLine.textSize = 9f
+        axis.addLimitLine(averageLine)
     }
 
     /**
